The timestamp in RestCloudFileAttribute is hard to follow. The field starts at -1, one constructor silently overwrites it after its chained call by reading an inherited field, and a comment has to explain the ordering. The -1 is written with a lowercase l suffix that reads like a digit, and the parsing code advances by a bare 8 on the same line as the read. Each way of creating an object should state plainly which timestamp it gets, and the special numbers should explain themselves. Timestamps, the byte form and the existing constructors must stay as they are.

The timestamp of a new object is decided in two places at once. The field initializer gives every object -1, and then the constructor that takes a path, a name and a FileAttribute assigns lastModified over it once its chained call returns. To learn what a given object starts with, I have to combine the initializer, the chaining order and an assignment that sits below the this(...) call. The existing comment spells out that ordering, which is a good sign that the code does not say it by itself.

The assignment is also easy to misread. That constructor has no parameter called lastModified, so the name refers to the inherited field, which the parent constructor has filled by then. In the eight-argument constructor just below, the same name is a parameter. One word means two things in neighbouring constructors, and only one of them sets the timestamp. Somebody adding another constructor can easily pick the wrong pattern and end up with -1 without noticing.

What I want is for the timestamp to travel as an argument like every other value. A private constructor that takes the eight existing values plus the timestamp can call super and assign both fields. The attribute constructor then passes attribute.getLastModified() a second time as the last argument, and the public eight-argument constructor passes a named constant for the unset case. The field loses its initializer, because every path now ends in an explicit assignment.

I considered keeping the late assignment and merely rewriting it as timestamp = attribute.getLastModified(). That removes the inherited-field puzzle, but the overwriting of a default remains and so does the need to explain the order. I also considered making the public eight-argument constructor use its lastModified parameter as the timestamp, which would let all the constructors agree. That is a change of behaviour: objects built that way carry -1 today, and the timestamp is part of the byte form, so different bytes could be written. Tidying up is no reason to do that.

Take an attribute whose last-modified value is 1000. Today the chained constructor leaves timestamp at -1, and the following statement turns it into 1000. With the new constructors 1000 is handed over directly and assigned once. Now take the eight-argument constructor with lastModified 1000. Today the timestamp stays at -1 because nothing overwrites the initializer, and afterwards it is -1 because the constant is passed. Both results are the same as before.

The one assumption in the attribute path is that the inherited lastModified equals what attribute.getLastModified() returned. The present comment states exactly that, and the parent constructor is given that very value. If the parent adjusted the value while storing it, the two would differ, so it is worth a quick check there, though the comment makes it unlikely. The getter is now called twice instead of once, which is probably harmless for a simple accessor.

The copy constructor deserves care because its behaviour is slightly surprising. It goes through the attribute constructor, so a copy takes the source's last-modified value rather than the source's own timestamp. A source built from separate values with lastModified 1000 has timestamp -1, while its copy has 1000. I could forward source.timestamp now that a constructor accepts one, but that alters what a copy holds, so I leave the call alone and let its comment say outright which of the two values is used.

The parsing side has the matching problem with its numbers. The line that reads the timestamp also moves pos by a literal 8, two statements on one line, and the step is easy to overlook. Giving the width a name and the step its own line makes it obvious that the path begins right after the timestamp. If the parent's parsing ends at position 40, the long is read at 40 and the string starts at 48, before and after. I would rather define a small constant than use Long.BYTES, since that needs Java 8 and I do not want to raise the required language level for this.

The StringBuffer next to it looks dated too, but it is passed on for the path to be read into, and the receiving method probably declares that type, so it stays. The -1l literal becomes -1L inside the constant, with the same value. The file's opening comment already describes the byte order; I extend it with the rule for a new object's timestamp, so that the rule is found in one place.

RestCloudManager builds these objects from a path and an attribute, and those calls keep compiling because no public constructor changes its parameters. A test should pin down the timestamp through the written bytes: the last-modified value for an object built from an attribute, -1 for one built from separate values, and the source's last-modified value for a copy. A round trip through write and parseBytes with a non-ASCII path would also confirm that the step past the timestamp still lands on the start of the string.

@@ -2,6 +2,9 @@
  * Extends FileAttribute with the object's full path and a timestamp, and carries both through the
  * parent's byte form. parseBytes and write must keep the same order: the parent's fields first,
  * then the timestamp as 8 bytes, then the path as a string.
+ *
+ * A new object's timestamp is the last-modified value of the attribute it is built from, or -1 when
+ * it is built from separate values.
  */
 package com.ixdaria.afc.cloud;
 
@@ -13,7 +16,13 @@
 
 public class RestCloudFileAttribute extends FileAttribute
 {
-	private long timestamp = -1l;
+	// Timestamp of an object that is built from separate values, not from another attribute.
+	private static final long NO_TIMESTAMP = -1L;
+	
+	// Number of bytes the timestamp takes in the byte form.
+	private static final int TIMESTAMP_BYTES = 8;
+	
+	private long timestamp;
 	private String fullPath;
 	
 	public RestCloudFileAttribute(String fullPath, FileAttribute attribute)
@@ -23,23 +32,45 @@
 	
 	public RestCloudFileAttribute(String fullPath, String name, FileAttribute attribute)
 	{
-		this(fullPath, name, attribute.getFileSystemObjectType(), attribute.getLastModified(), attribute.getSize(), attribute.getCrc(), attribute.isGzip(), attribute.isEncrypt());
-		// This runs after the chained constructor, so lastModified already holds the attribute's
-		// value. Only the eight-argument constructor leaves timestamp at -1.
-		timestamp = lastModified;
+		this(fullPath,
+			name,
+			attribute.getFileSystemObjectType(),
+			attribute.getLastModified(),
+			attribute.getSize(),
+			attribute.getCrc(),
+			attribute.isGzip(),
+			attribute.isEncrypt(),
+			// The last-modified value also serves as the timestamp.
+			attribute.getLastModified());
 	}
 	
 	public RestCloudFileAttribute(String fullPath, String name, FileType type, long lastModified, long size, int crc, boolean isCompressed, boolean isEncrypted)
 	{
+		this(fullPath, name, type, lastModified, size, crc, isCompressed, isEncrypted, NO_TIMESTAMP);
+	}
+	
+	// All other constructors end up here, each with the timestamp it wants.
+	private RestCloudFileAttribute(
+		String fullPath,
+		String name,
+		FileType type,
+		long lastModified,
+		long size,
+		int crc,
+		boolean isCompressed,
+		boolean isEncrypted,
+		long timestamp)
+	{
 		super(name, type, lastModified, size, crc, isCompressed, isEncrypted);
 		
 		this.fullPath = fullPath;
+		this.timestamp = timestamp;
 	}
 	
 	public RestCloudFileAttribute(RestCloudFileAttribute source)
 	{
-		// Goes through the attribute constructor, so the copy's timestamp is set from the source's
-		// last-modified value.
+		// Goes through the attribute constructor, so the copy's timestamp is the source's
+		// last-modified value and not the source's own timestamp.
 		this(source.fullPath, source);
 	}
 	
@@ -50,7 +81,8 @@
 		{
 			int pos = super.parseBytes(b, off, len);
 			
-			timestamp = NumberUtil.readLong(b, pos, true); pos += 8;
+			timestamp = NumberUtil.readLong(b, pos, true);
+			pos += TIMESTAMP_BYTES;
 					
 			StringBuffer buffer = new StringBuffer(1024);
 			// readString returns the position just past the string, and that position is the
